The ice bisha finisher (the top charge tier, counter 96 to 127) often strikes the wrong thing or nothing. Its line test measures only how far a target sits from the view line, so a mob directly behind the user counts as perfectly lined up. Every entity in range is also a candidate, including dropped items, arrows and the sorbet effect left by an earlier release, and the nearest of these uses up the single strike. A mob standing exactly in line can also be missed through rounding. The finisher should hit the nearest living entity ahead of the user.

The top tier in this procedure gathers every entity in a box grown 12.5 on each side of the user's position, sorts them nearest first and walks the list. The first entry that passes a line test gets the blizzard sorbet effect, is frozen and, 25 later, takes 96 damage. Then the loop breaks. Because only one entity is ever struck, the choice of that first match is everything, and both the candidate list and the test that filters it are too loose.

The candidate list comes from `world.m_6443_(Entity.class, ..., e -> true)`. Nothing is filtered out. A dropped item, an experience orb, an arrow stuck in the ground, or the `GavvBlizzardSorbetEffectsEntity` spawned by a release a moment earlier are all valid candidates. The effect entity is the worst case. It is placed right on top of the previous target with `m_7678_` at that target's coordinates, so on a quick second release it sits on the line exactly where the mob is and can be the one that gets frozen and damaged. A dropped item a couple of blocks ahead wastes the strike in the same way. The only exclusion today is `entityiterator != entity`, inside the loop condition.

The line test is the bigger flaw. It computes the horizontal distance d to the target, the cosine of the angle between the target direction and the horizontal look vector, and then d·|sqrt(1 − cos²)|, which is d·|sin θ|. The existing comment says so plainly: an entity directly behind also measures 0. Sin is symmetric about 90°, so a mob five blocks behind the user has cos = −1, sin = 0 and distance 0. If it is nearer than the mob in front, it is the one struck. For a move aimed along the view, that is a plain bug, not a design choice.

There is also a numeric weakness in the same expression. For a target sitting exactly on the view line, the cosine is a quotient of a dot product and a product of two square roots. It can round to a value a hair above 1. Then 1 − cos² is a tiny negative number, `Math.sqrt` returns NaN, and `NaN <= 1` is false. The target most squarely in line can therefore be skipped, and the strike falls on something further away or on nothing.

I want the measurement to answer two questions separately: is the target ahead, and how far is it from the line. With the horizontal look vector (lx, lz) of length L and the offset (dx, dz) to the target, the projection (dx·lx + dz·lz)/L tells whether the target is ahead, and |dx·lz − dz·lx|/L is the perpendicular distance. That cross-product form is exactly d·|sin θ|, so in-front targets measure the same as today. It never takes the square root of a rounded value, so the NaN case disappears. I put this in a small private static helper on the procedure class. The loop condition is currently an eight-line expression that repeats `m_20154_()` four times, and a named helper makes the "ahead" rule readable. It also keeps the test outside the loop body that spawns the effect and schedules the delayed damage.

The helper returns positive infinity whenever a target must never pass. That covers a projection of zero or less (behind, exactly beside, or at the user's own XZ position) and a horizontal look length below 1.0E-6 (looking straight up or down). Infinity fails the `<= 1` comparison the loop already uses, so the threshold stays where it is and the caller needs no extra branch.

I considered the other fix the code suggests: keep the sine formula and add a sign check on the cosine inside the same expression. That would fix the behind case, but it leaves the rounding NaN in place and makes the unreadable condition longer. Clamping `1 − cos²` with `Math.max` fixes the NaN but not the direction. The cross-product form fixes both at once and is shorter.

For the candidates, I move the filtering into the predicate passed to `m_6443_`. It now keeps only `LivingEntity` instances that are not the user and not a `GavvBlizzardSorbetEffectsEntity`. Filtering before the sort means the nearest-first order and the early `break` work on the right population, and the self check no longer has to live in the loop condition. The explicit effect-entity exclusion is there because that class probably extends a mob type; the existing `instanceof Mob` branch for `finalizeSpawn` hints at that. A living-only filter alone might therefore let it through. The lambda captures `entity`, which the delayed lambdas in this file already capture, so nothing new is needed there.

Some cases stay as they are. A target at the user's own XZ position gave 0/0 in the old cosine, which is NaN and never hit. The new projection is 0, which is also never hit. Looking straight up or down made the old denominator 0 and the result NaN, so nothing was hit. The new helper returns infinity, again nothing. A target exactly at 90° to the view, within one block beside the user, used to be hit with distance d. Now its projection is 0, so it is skipped. I accept that, because "ahead of the user" is the point of the change. Height is still ignored by the test, only bounded by the 12.5 box. That is unchanged and outside this bug.

Two examples. Suppose a zombie stands 3 blocks directly behind the user and a skeleton 5 blocks ahead, 10° off the view. Today the zombie is nearer and measures 3·sin 180° = 0, so it is frozen and damaged while the skeleton is untouched. With the new lines, the zombie's projection is −3, so it measures infinity and is skipped. The skeleton's projection is about 4.92 and its cross term 5·sin 10° is about 0.87, which passes, so the skeleton is struck. Now suppose a dropped item lies 2 blocks straight ahead with a pig 4 blocks ahead on the same line. Today the item is the first match and absorbs the finisher. With the new lines, the item never enters the list and the pig is struck.

Several comments become false and need mending. The file header says the top tier freezes "the nearest entity lined up with the view". The comment above the gathering says every entity in the box is gathered. The comment above the loop says an entity directly behind measures 0. The comment at the `break` says the nearest one passing the line test is struck. Each now has to say living, ahead of the user, or both. The worked numbers in the loop comment (0.87 hit at 10°, 1.29 skipped at 15°) stay true and keep their place.

Nothing a caller relies on changes. `execute(world, entity)` keeps its signature, and the henshin procedure still calls it the same way. No tag key, sound name, delay, damage amount or tier bound moves. The counter reset at the end still runs on every path. The only imports needed, `LivingEntity` and `GavvBlizzardSorbetEffectsEntity`, are already present.

A test should pin the helper down directly with stub positions and look vectors. It should check that a target behind gives infinity, that a target exactly on the line ahead gives 0 and not NaN, that a 10° offset at distance 5 gives about 0.87, and that a vertical look gives infinity. At the level of the procedure, a world holding an item entity, a sorbet effect entity and a mob in line ahead should leave the mob as the one frozen and damaged, with the others untouched.

@@ -4,8 +4,8 @@
  * to 0. The ice_bisha_runing and run flags that IceRuningProcedure set are cleared first. Lower
  * tiers swap looping sounds and, after a WaitToRun delay of 1, enchant a held sword, set ice-build
  * values on the chest piece, or hand out snack items on a jackpot. The top tier freezes the
- * nearest entity lined up with the view and, 25 later, deals it 96 damage. A counter of 128 or
- * more matches no tier and is only reset.
+ * nearest living entity that lies ahead of the user, lined up with the view, and, 25 later,
+ * deals it 96 damage. A counter of 128 or more matches no tier and is only reset.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -266,24 +266,19 @@
 			if (entity instanceof Player _plr)
 				SimpleControl.SoundPlay("kamenridergavv:revolve_bisha",_plr, false);
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Every entity in a box grown 12.5 on each side of the user's position is gathered and
-			// sorted nearest first, which is why the break below strikes the closest match.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
+			// Every living entity in a box grown 12.5 on each side of the user's position is gathered
+			// and sorted nearest first, which is why the break below strikes the closest match. The
+			// user, dropped items, projectiles and effect entities left by an earlier release are
+			// never candidates, so none of them can use up the strike.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5),
+					e -> e instanceof LivingEntity && e != entity && !(e instanceof GavvBlizzardSorbetEffectsEntity)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// The test keeps targets whose perpendicular XZ distance d·|sin θ| from the view line
-			// is at most 1. For example, a target 5 away at 10° off the view gives about 0.87 and
-			// is hit, while 15° off gives about 1.29 and is skipped. An entity directly behind
-			// also measures 0.
+			// The test keeps targets ahead of the user whose perpendicular XZ distance d·|sin θ|
+			// from the view line is at most 1. For example, a target 5 away at 10° off the view
+			// gives about 0.87 and is hit, while 15° off gives about 1.29 and is skipped. An entity
+			// behind the user, beside it, or at its own XZ position is never hit.
 			for (Entity entityiterator : _entfound) {
-				// horizontal distance of the target from the line the entity is looking along
-				if (Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2)
-						+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2))
-						* Math.abs(Math.sqrt(1 - Math.pow(((entityiterator.m_20185_() - entity.m_20185_()) * entity.m_20154_().f_82479_
-								+ (entityiterator.m_20189_() - entity.m_20189_()) * entity.m_20154_().f_82481_)
-								/ (Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2))
-										* Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2)
-												+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2))), 2))) <= 1
-						&& entityiterator != entity) {
+				if (distanceFromViewLine(entity, entityiterator) <= 1) {
 					// Nothing is spawned or damaged unless the world is a ServerLevel, though the
 					// break still ends the search.
 					if (world instanceof ServerLevel _serverLevel) {
@@ -338,8 +333,8 @@
 						// so the discard 25 later finds it spawned.
 						world.m_7967_(entityToSpawn);
 					}
-					// Only one entity is struck per release: the nearest one that passes the line
-					// test.
+					// Only one entity is struck per release: the nearest living one that lies ahead
+					// of the user and passes the line test.
 					break;
 				}
 			}
@@ -348,4 +343,23 @@
 				.m_41784_().m_128347_("ice_bisha_runing_time", 0.0);
 	}
 
+	// Measures how far a target lies from the horizontal line the entity is looking along. A
+	// target that is not ahead of the entity, or a view with no horizontal part (looking straight
+	// up or down), gives positive infinity so it never passes a distance test.
+	private static double distanceFromViewLine(Entity entity, Entity target) {
+		double _lookX = entity.m_20154_().f_82479_;
+		double _lookZ = entity.m_20154_().f_82481_;
+		double _lookLength = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+		if (_lookLength < 1.0E-6)
+			return Double.POSITIVE_INFINITY;
+		double _dx = target.m_20185_() - entity.m_20185_();
+		double _dz = target.m_20189_() - entity.m_20189_();
+		// the projection onto the view must be positive, so only targets ahead are measured
+		if ((_dx * _lookX + _dz * _lookZ) / _lookLength <= 0)
+			return Double.POSITIVE_INFINITY;
+		// |cross product| / |look| equals d·|sin θ| and never takes the square root of a value
+		// that rounding pushed below zero, so a target exactly in line measures 0
+		return Math.abs(_dx * _lookZ - _dz * _lookX) / _lookLength;
+	}
+
 }
